TIMEFROMPARTS only accepts exactly five arguments today: hour, minute, second, fraction and precision. Building a plain whole-second time, such as 10:30:15, still means passing a fraction of 0 and a precision of 0. Passing a fraction without saying its precision is not possible either.

The function should also accept three arguments (hour, minute, second), meaning no fractional seconds. It should accept four arguments (the three plus a fraction), with the fraction read at the finest TIME precision of seven digits. Five-argument calls must behave exactly as they do now.

The constructor passes 5 and 5 as the argument bounds to the ScalarFunction base. `checkArguments(args)` probably enforces those bounds before any value is read. The body then reads `args[0]` through `args[4]` unconditionally. Each value is converted with `ValueConverter.toInt` inside its own try block, so a conversion failure becomes a localized error naming the part that failed. So the only accepted shape is the full five-part form.

After conversion, hour, minute and second are range checked. Precision must be 0 to 7, and fraction must be below 10 to the power of precision. The fraction is left-padded to precision digits, parsed back, and scaled by 10^(9 − precision) into the nanosecond field of a `DateTimeValue` fixed to 1970-01-01 and typed as TIME.

The gap is plain. The common case of a time with whole seconds forces the caller to supply two meaningless trailing zeros. A fraction cannot be given without also stating its precision.

The cleanest way in is to widen the bounds to 3 and 5 and let the existing pipeline do the rest, with the missing parts filled in by defaults before validation. I prefer this to adding separate code paths per argument count. Defaulted values then go through the same range checks, padding and scaling as explicit ones, so there is a single place where a time is built.

With three arguments, fraction and precision both default to 0. That is exactly what a caller passing 0 and 0 gets today. The precision check passes, 0 is below 10^0 = 1, and `fractionText` becomes "0". Because precision is not greater than its length, the else branch runs, and precision 0 empties the text. `fractionValue` therefore stays 0 and the nanosecond field is 0 × 10^9 = 0.

For four arguments I need to decide what a bare fraction means. I could infer precision from the number of digits in the fraction, but then leading zeros are lost: 5 and 05 are the same integer. That makes inference ambiguous. Defaulting to precision 0 is worse, because any non-zero fraction would then fail the range check. Defaulting to 7, the top of the allowed range, makes the fraction a count of ten-millionths of a second. That matches the finest TIME precision and accepts every fraction the five-argument form could express. I keep that 7 in a named private constant with a comment, rather than burying a bare literal in the precision initialiser.

The reads of `args[3]` and `args[4]` must be guarded by `args.length`, or a three- or four-argument call throws an index exception before any validation. The guarded blocks keep their existing try/catch and error texts unchanged. A bad explicit fraction or precision still reports "Fraction is not valid." or "Precision parameter is not valid." The precision default must depend on whether a fraction was supplied: 7 when there are four or more arguments, 0 when there are three. With five arguments the explicit value overrides it.

Some things stay as they are. Five-argument calls run through identical code, and every range error message and the result type remain the same. The constructor comment, which says the function takes exactly five arguments, becomes false and has to be rewritten. I also extend the comment above the precision check so it states the defaults, since a reader meets the validation there. A short class comment listing the three accepted forms helps anyone registering or documenting the function.

Some example values. TIMEFROMPARTS(10, 30, 15) is rejected today by the argument-count check. With the new bounds it yields 10:30:15 with 0 nanoseconds. TIMEFROMPARTS(10, 30, 15, 5) is also rejected today. With the change, precision is 7 and `fractionText` is padded from "5" to "0000005". `fractionValue` is 5, and scaling by 10^(9 − 7) = 100 gives 500 nanoseconds. TIMEFROMPARTS(10, 30, 15, 1234567) gives 123,456,700 nanoseconds. TIMEFROMPARTS(10, 30, 15, 12345678) fails with "Value of fraction does not fall into the valid range." because it is not below 10^7. TIMEFROMPARTS(10, 30, 15, 5, 3) keeps producing 5,000,000 nanoseconds.

Tests should pin down several cases:
- The three-argument form gives a zero fraction.
- The four-argument form scales by 100.
- A four-argument fraction of 10^7 is rejected.
- Five-argument results are unchanged.
- Two or six arguments are still refused by the count check, which probably lives in `checkArguments` and still has to be confirmed there.

@@ -2,11 +2,21 @@
 
 import java.sql.Types;
 
+/**
+ * TIMEFROMPARTS builds a TIME value from its parts. Three forms are accepted:
+ * TIMEFROMPARTS(hour, minute, second) with no fractional seconds,
+ * TIMEFROMPARTS(hour, minute, second, fraction) with fraction in ten-millionths of a second,
+ * and TIMEFROMPARTS(hour, minute, second, fraction, precision) with fraction at the given precision.
+ */
 public class TimeFromPartsFunction extends ScalarFunction {
 
+    // Precision assumed when a fraction is given without one; this is the finest TIME precision.
+    private static final int DEFAULT_PRECISION = 7;
+
     public TimeFromPartsFunction() {
-        // The arguments are hour, minute, second, fraction and precision, exactly five.
-        super("TIMEFROMPARTS", Types.TIME, 5, 5);
+        // The arguments are hour, minute and second, optionally followed by fraction and
+        // precision, so three to five in all.
+        super("TIMEFROMPARTS", Types.TIME, 3, 5);
     }
 
     @Override
@@ -35,18 +45,25 @@
             throw ErrorBuilder.create("Function", ErrorBuilder.localize("Seconds is not a valid value."), new Object[0]);
         }
 
+        // Fraction is optional; without it the time has no fractional seconds.
         int fraction = 0;
-        try {
-            fraction = ValueConverter.toInt( args[3], 0);
-        } catch (Exception e) {
-            throw ErrorBuilder.create("Function", ErrorBuilder.localize("Fraction is not valid."), new Object[0]);
+        if (args.length > 3) {
+            try {
+                fraction = ValueConverter.toInt( args[3], 0);
+            } catch (Exception e) {
+                throw ErrorBuilder.create("Function", ErrorBuilder.localize("Fraction is not valid."), new Object[0]);
+            }
         }
 
-        int precision = 0;
-        try {
-            precision = ValueConverter.toInt( args[4], 0);
-        } catch (Exception e) {
-            throw ErrorBuilder.create("Function", ErrorBuilder.localize("Precision parameter is not valid."), new Object[0]);
+        // Precision is optional; a fraction given alone is read at the default precision,
+        // and with no fraction at all the precision is 0.
+        int precision = args.length > 3 ? DEFAULT_PRECISION : 0;
+        if (args.length > 4) {
+            try {
+                precision = ValueConverter.toInt( args[4], 0);
+            } catch (Exception e) {
+                throw ErrorBuilder.create("Function", ErrorBuilder.localize("Precision parameter is not valid."), new Object[0]);
+            }
         }
 
         if (hour < 0 || hour > 23)
@@ -59,7 +76,9 @@
             throw ErrorBuilder.create("Function", ErrorBuilder.localize("Value of seconds does not fall into the valid range."), new Object[0]);
 
         // Precision is 0 to 7, and fraction must have at most that many digits. For example,
-        // precision 3 allows 0 to 999, and precision 0 allows only 0.
+        // precision 3 allows 0 to 999, and precision 0 allows only 0. An omitted precision is 7
+        // when a fraction is given, so a bare fraction allows 0 to 9999999; with neither given
+        // both are 0.
         if (precision < 0 || precision > 7)
             throw ErrorBuilder.create("Function", ErrorBuilder.localize("Value of precision does not fall into the valid range."), new Object[0]);
         else if (fraction < 0 || fraction >= Math.pow(10, precision))
